Large print jobs over USB are slower than they need to be. Every send is cut into 16384-byte pieces no matter which Android release the app runs on. That cap only exists because older releases cannot move more than 16384 bytes in one bulk transfer. From Android 9 on the restriction is gone, yet a raster job of several hundred kilobytes still pays for dozens of separate kernel round trips.

On releases that allow it, a send should go out in much larger pieces. Older releases must keep today's behaviour, and what send returns must not change.

The hot path here is send. Every byte a print job pushes to the printer goes through its loop. Each iteration takes the remaining length, caps it at 0x00004000, and hands that slice to connection.bulkTransfer on endpointOut with the shared timeout. It then adds the returned count to transfered. A negative return aborts with -1, and otherwise the loop runs until transfered reaches len. So when every call moves its whole piece, the number of bulkTransfer calls is len divided by 16384, rounded up.

That cap is a platform workaround, not a property of the printer or the endpoint. Before Android 9, UsbDeviceConnection.bulkTransfer could not move more than 16384 bytes per call, so splitting was mandatory. From Android 9 (API 28) on, the framework accepts larger buffers and the kernel side splits them itself. On those releases our own loop adds nothing except extra trips across the JNI boundary and into usbfs. Each trip means a native call, an ioctl, a wait for completion and a return, all on the sending thread.

For a concrete sense, take a send of 1,000,000 bytes, which is plausible for a full-page bitmap. Today that is 61 full pieces of 16384 bytes plus one of 576 bytes, so 62 separate bulkTransfer calls. With a 262144-byte piece on Android 9 and later, it becomes three full pieces of 262144 plus one of 213568, so 4 calls. The comment's own example of len 40000 shows the same pattern. Today it costs three calls (16384, 16384, 7232). On a newer release it is a single 40000-byte call, and on older releases it stays exactly as it is.

I considered simply dropping the cap on new releases and sending all of len in one call. I decided against that for two reasons. First, the timeout field is documented as applying to every single bulkTransfer call, not to a whole send. One unbounded call would let a multi-megabyte job run against a timeout meant for a piece of modest size. With a bounded piece, the timeout keeps a meaningful relation to the amount of data in flight. Second, the platform and usbfs probably pin or copy the whole buffer for the duration of a call. Keeping pieces bounded keeps that footprint predictable. 262144 bytes (0x00040000) is a compromise. It cuts the call count by a factor of sixteen against the legacy cap, while a piece still finishes well within the default 5000 ms on any full-speed link.

I also looked at an asynchronous UsbRequest queue that keeps several transfers in flight. It would hide per-call latency even further. But it changes the threading model of send, needs its own completion and error handling, and would diverge from how read and the lock returned by getLock are used. That is a much larger change than the problem calls for. Bigger synchronous pieces get most of the gain with the same control flow.

The piece size depends only on the running release, which cannot change while the process lives. So it fits naturally as a static final constant computed once from Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The send loop then compares against that constant where it compares against the literal today. No per-instance state is needed, and connect does not need to compute anything. This also means the value is already correct on the path where connect opened the device but found no endpoints, which does not matter for correctness but keeps things simple. Naming both sizes as constants also documents why 16384 exists, which the bare hex literal never did. The only new dependency is android.os.Build, so an import is needed. The project is probably compiled against API 28 or later already, since VERSION_CODES.P must resolve.

One might worry that a piece which is not a whole number of max packets could end mid-stream with a short packet. The printer might read that as the end of a transfer. Bulk max packet sizes are 8, 16, 32 or 64 bytes at full speed, 512 at high speed and 1024 at super speed. Both 16384 and 262144 are exact multiples of all of these. Every piece except the last therefore still ends on a packet boundary, just as today, and I see no need to round against endpointOut.getMaxPacketSize().

Behaviour that callers can observe stays the same apart from speed. A len of 0 still never enters the loop and returns 0. A failed piece still returns -1 at once, even when earlier pieces were delivered, and the return value on success is still the total transferred. The off handling is untouched: each call still starts at off + transfered. Known use sends two bytes from offset 2 and expects 2 back. With a piece size of either value, that is one call of two bytes, as now. read is not touched. It already makes a single call of whatever length it is given.

Two comments have to follow the code. The one above the loop states a fixed maximum of 16384 and uses the 40000-byte example. It needs to say that the piece size depends on the release and show what the example gives on each. The timeout field's comment stays true as written, since the timeout is still per call. But it should warn that a single call now carries up to 262144 bytes on newer releases. Anyone lowering the timeout for a slow device then knows what one call has to fit in.

The partial-write behaviour does not get worse. If bulkTransfer returns fewer bytes than asked, the loop already continues from the new offset. That holds whatever the piece size is.

A test should pin down the piece boundaries on both sides of the release check. Under Robolectric with SDK 27, a 40000-byte send should reach the fake device as pieces of 16384, 16384 and 7232. Under SDK 28 or later, it should arrive as one 40000-byte piece. A send larger than 262144 bytes should arrive as 262144-byte pieces plus a remainder. The existing small send and read cases must keep returning 2.

@@ -13,12 +13,31 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.os.Build;
 
 import com.fendario.print.Utils.UsbUtils;
 
 public class UsbConnection implements IConnection {
     /**
-     * Milliseconds, applied to every single bulkTransfer call rather than to a whole send.
+     * Largest piece a single bulkTransfer call may carry before Android 9, where the platform
+     * rejects anything above 16384 bytes.
+     */
+    private static final int LEGACY_MAX_TRANSFER = 0x00004000;
+    /**
+     * Piece size from Android 9 on, where the 16384 byte cap is gone. It stays bounded so that
+     * the per call timeout still covers a predictable amount of data.
+     */
+    private static final int MODERN_MAX_TRANSFER = 0x00040000;
+    /**
+     * Piece size used by send on the running release. Both values are whole multiples of every
+     * bulk max packet size, so only the last piece of a send can end in a short packet.
+     */
+    private static final int MAX_TRANSFER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? MODERN_MAX_TRANSFER : LEGACY_MAX_TRANSFER;
+
+    /**
+     * Milliseconds, applied to every single bulkTransfer call rather than to a whole send. From
+     * Android 9 on one call may carry up to 262144 bytes, so a slow device may need more time.
      */
     private int timeout = 5000;
     private Context context;
@@ -44,13 +63,15 @@
         if (connection != null) {
             int transfered = 0;
 
-            // The data goes out in pieces of at most 16384 bytes. For example, len 40000 sends
-            // 16384, 16384 and then 7232 bytes. A len of 0 sends nothing and returns 0.
+            // The data goes out in pieces of at most MAX_TRANSFER bytes: 16384 before Android 9
+            // and 262144 from Android 9 on. For example, len 40000 sends 16384, 16384 and then
+            // 7232 bytes on older releases, but one 40000 byte piece on newer ones. A len of 0
+            // sends nothing and returns 0.
             while (transfered < len) {
                 int wan = len - transfered;
 
-                if (wan > 0x00004000) {
-                    wan = 0x00004000;
+                if (wan > MAX_TRANSFER) {
+                    wan = MAX_TRANSFER;
                 }
                 ret = connection.bulkTransfer(endpointOut, output, off + transfered, wan, timeout);
 
